When a refresh or a load-more ends with a failure, the tip view gets its failure text and is moved out of sight at the same moment, so the user never learns that it failed. Keep a tip that is still pulled into view there for about a second, then retract it. Releasing a drag meanwhile should not start a new operation. Successful results must behave as they do now.

Both finish methods choose between a success and a failure text, then set the state to INIT, zero their offset and request a layout. The text and the offset change in the same call, so by the time anything is drawn the tip is already back outside the visible area. For success that hardly matters, because new content speaks for itself. For a failure the text is the only signal, and it is lost. The callers I know of pass SUCCEED or use the version without an argument, so they should see no difference; the gap matters to any screen that reports a failure.

Take a header 150 px high, parked at pullDownY 150 while REFRESHING. Today refreshFinish(1) writes "刷新失败" and sets pullDownY to 0 straight away. With the new behaviour the same call leaves pullDownY at 150 and schedules the retraction 1000 ms later. refreshFinish(SUCCEED) still goes to INIT and 0 at once. The footer mirrors this with pullUpY at minus its height.

Merely delaying the zeroing while the state is already INIT would be wrong. The release check starts a refresh when the state is INIT and pullDownY has reached the header height, so a simple tap on a parked failure tip would start another refresh. A separate FAILED state avoids that, since the check no longer matches; the release then probably falls through to the branch that puts the tip away, which is worth confirming. I leave the offset as it stands instead of forcing it to the tip's height, so a header the user has already pushed away does not jump back over the content.

The hold applies only if the matching operation is running. A failure reported for a load that no pull started still snaps to 0 as it does now. A screen may also call both finish methods from one handler, so a second call that arrives in FAILED must not reset the state: the pending timer still has to bring both offsets and the state back. If the tip is already away when a new touch begins, ACTION_DOWN cancels the timer and returns to INIT, so a quick second pull works normally and a stale timer cannot interrupt the next refresh. With the tip still in view I leave the timer alone, because a touch that no child accepts may never deliver its release, and the tip would then stay out. The cost is that the timer can retract the tip in the middle of a drag, much as a finish call can today.

The comments claiming that refreshFinish always returns the offset to 0 at once need correcting too. A test should pin down that a failed refresh keeps the header offset until the delay has passed, that success clears it immediately, that a tap on the failure tip does not call onRefresh, and that a failed refresh followed by loadmoreFinish still ends in INIT with both offsets at 0. The load-more direction deserves the same cases.

@@ -51,8 +51,26 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**
+     * Nothing runs any more, but the failure text is still on show. Releasing a pull in this state
+     * starts no new operation.
+     */
+    private static final int FAILED = 3;
+
+    // 失败提示的显示时间（毫秒）
+    private static final int FAILED_TIP_MILLIS = 1000;
 
     private int state = INIT;
+    // 失败提示显示完后收回
+    private final Runnable retractFailedTip = new Runnable() {
+        @Override
+        public void run() {
+            state = INIT;
+            pullDownY = 0;
+            pullUpY = 0;
+            requestLayout();
+        }
+    };
     private OnRefreshListener mListener;
     private TextView headView;
     private TextView loadmoreView;
@@ -113,14 +131,23 @@
     }
 
     /**
-     * Any result other than SUCCEED shows the failure text. Setting pullDownY to 0 and requesting
-     * layout snaps the header out of view at once.
+     * Any result other than SUCCEED shows the failure text. When it ends a running refresh, the
+     * header stays where it is for FAILED_TIP_MILLIS so the text can be read; otherwise the header
+     * snaps out of view at once.
      */
     public void refreshFinish(int refreshResult) {
         if (headView != null) {
             headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         }
-        state = INIT;
+        if (refreshResult != SUCCEED && state == REFRESHING) {
+            state = FAILED;
+            postDelayed(retractFailedTip, FAILED_TIP_MILLIS);
+            return;
+        }
+        // In FAILED the pending retractFailedTip resets the state.
+        if (state != FAILED) {
+            state = INIT;
+        }
         pullDownY = 0;
         requestLayout();
     }
@@ -132,7 +159,14 @@
         if (loadmoreView != null) {
             loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         }
-        state = INIT;
+        if (refreshResult != SUCCEED && state == LOADING) {
+            state = FAILED;
+            postDelayed(retractFailedTip, FAILED_TIP_MILLIS);
+            return;
+        }
+        if (state != FAILED) {
+            state = INIT;
+        }
         pullUpY = 0;
         requestLayout();
     }
@@ -148,6 +182,11 @@
         boolean pulling = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 失败提示已收回，新的触摸可以重新拉动
+                if (state == FAILED && pullDownY == 0 && pullUpY == 0) {
+                    removeCallbacks(retractFailedTip);
+                    state = INIT;
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,8 +226,8 @@
                     if (state == INIT && pullDownY >= headView.getHeight()) {
                         state = REFRESHING;
                         headView.setText("正在刷新...");
-                        // Parks the header fully visible while refreshing; refreshFinish sets
-                        // pullDownY back to 0.
+                        // Parks the header fully visible while refreshing; refreshFinish brings
+                        // pullDownY back to 0, after a short delay on failure.
                         pullDownY = headView.getHeight();
                         requestLayout();
                         if (mListener != null) {
